The selected tab on the main screen is hard to tell from the others. The selection indicator is plain white, and nothing about the title lettering marks the current tab, so colour is the only cue. People who distinguish colours poorly can easily lose track of where they are. The current tab's title should stand out by its weight, right from the first display and after every tab change.

The tab setup passes R.color.white to setSelectedTabIndicatorColor, falling back to 1 without a context, and then goes on to describe the TabLayoutMediator, which gives each tab a TextView with its icon above the title. Nothing here reacts to a selection by changing the lettering. The title colour probably depends on the selected state, but that is still only a colour cue, and a white indicator adds little if the bar behind it is light. The cause is simply that no code listens for selection in order to restyle the title.

I want the selected title in bold and all others in regular weight. The style has to follow the TabLayout's own selection, because a page can change through a click or through code that moves the ViewPager2. An OnTabSelectedListener covers both, since the mediator turns page changes into tab selections. Styling the title only where the TextView is created would be too early, because it would be fixed once per position and never updated. Changing the indicator colour would be smaller, but it would still rely on colour and would alter the look of the bar more than needed.

Order matters. The listener has to be registered before the mediator attaches, because attaching creates the tabs and makes the first selection. If I registered it afterwards, the tab selected during attachment could stay regular until the user moved away and back. Each selection change reports the old tab as unselected and the new one as selected, so two small callbacks that share one helper are enough. Reselecting the current tab needs no work, because its title is already bold. A recreated view gets a new TabLayout and a new listener, so nothing has to be unregistered by hand.

The helper reads tab.customView as a TextView and returns if it is something else or null. It derives the new typeface from the current one with Typeface.create, so a font family set by a theme survives. Calling setTypeface with the existing typeface and Typeface.NORMAL would not do, because a typeface that is already bold would stay bold. Take a move from the tab at position 0 to the tab at position 2. Today neither typeface is touched by this setup. With the listener, position 0 gets Typeface.NORMAL and position 2 gets Typeface.BOLD. If position 2 is then tapped again, both stay as they are.

A test should check that exactly one title is bold after the view is first created, including when the starting page is not position 0. It should then switch pages once by clicking a tab and once through the ViewPager2, and check that the bold style moves and the previous title returns to regular. Bold glyphs are slightly wider, so it is also worth looking at the tabs on a narrow screen, although the titles are probably short enough.

@@ -8,6 +8,7 @@
  */
 package com.ixneren.reader17ksdk.feature.main
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +25,7 @@
 import com.ixneren.reader17ksdk.ext.exceptionHandler
 import com.ixneren.reader17ksdk.feature.main.bookshop.BookShopViewModel
 import com.ixneren.reader17ksdk.feature.main.bookshop.wellchosen.WellChosenActionType
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -78,6 +80,20 @@
         viewPager.isUserInputEnabled = false
         viewPager.adapter = MainPageAdapter(this)
         tabs.setSelectedTabIndicatorColor(context?.resources?.getColor(R.color.white) ?: 1)
+        // Added before the mediator attaches, because attaching already selects the first tab.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                setTabTitleBold(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTabTitleBold(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // the title is already bold
+            }
+        })
 
         // The two false flags turn off rebuilding tabs on adapter changes and smooth scrolling on
         // tab clicks; each tab gets a TextView with its icon drawn above the title.
@@ -119,6 +135,16 @@
         else -> null
     }
 
+    /**
+     * Marks the selected tab by weight as well as by colour. The typeface is derived from the
+     * current one, so the font family is kept.
+     */
+    private fun setTabTitleBold(tab: TabLayout.Tab, bold: Boolean) {
+        val textView = tab.customView as? TextView ?: return
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        textView.typeface = Typeface.create(textView.typeface, style)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The request runs in the fragment's lifecycleScope and is cancelled when that lifecycle
